If the goods category request fails, the category picker closes its loading dialog and shows nothing more. The user is left with an empty list under a header row, with no message and no way to load the categories again except leaving the screen and coming back. A reply that reports success but carries no category list is handed to the adapter as it is.

The picker should tell the user when the categories could not be loaded and let them try again from the same screen. Picking a category and returning its name must work exactly as it does now.

Today the activity builds its view, adds a header row at list position 0 and calls getCategoryInfo. That method shows the loading dialog and keeps the request handle in httpUtils. In onRequested the loading dialog is always dismissed. When info.isSucceed() is true, the reply is cast to CategoryResult, its data goes into mlist, and mlist is passed to adapter.addItemData. When isSucceed() is false, nothing further happens. The comment there even says that a failure shows nothing further.

So a failed load leaves the screen empty except for the header. mlist stays null, and no part of the activity starts the request again. In onItemClick a tap at position 0 is ignored, so tapping the header does nothing either. The only way out is to go back. Since the picker is opened from the business submission flow, probably with startActivityForResult, that means the user abandons the choice and has to reopen the picker. A brief network hiccup then costs a round trip through another screen and gives no hint of what went wrong.

There is a second gap. A reply can report success while data is null. The current code assigns that null to mlist and passes it to adapter.addItemData. What the adapter does with null is decided elsewhere. It probably either throws or adds nothing, and neither gives a usable picker. I want a successful reply without a list to be handled the same way as a failed one.

The fix I want has two entry points for trying again. First, when the reply fails or has no list, onRequested shows a small dialog with a Retry button and a cancel button. Retry calls getCategoryInfo again. Cancel only closes the dialog and leaves the user on the picker. Second, while mlist is still null, a tap on the header row at position 0 also calls getCategoryInfo. That way a user who dismissed the dialog, or pressed back to close it, still has a visible place to tap. Once a list has arrived, mlist is no longer null, so the header goes back to being ignored, as it is now.

I considered only showing a message on failure, or finishing the activity on failure. A message alone does not solve the real problem, which is that there is no way to reload. Finishing the activity is what the user must do today anyway. A retry dialog fits the existing pattern: the activity already shows a modal loading dialog around the request, and a follow-up dialog keeps the whole exchange in one place. The code uses plain platform dialogs, with an AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports and nothing from outside the platform or the file.

Starting a request a second time raises the question of overlapping requests. getCategoryInfo currently overwrites httpUtils without looking at what was there. With retries possible, it first cancels any previous handle, the same way onDestroy already does, and then starts the new one. That keeps to one reply feeding the list. cancel() is already called on a handle whose request may have finished, in onDestroy, so calling it again on an old handle is probably safe. getCategoryInfo also closes the retry dialog if it is still showing. This matters when the retry comes from the header instead of the button.

Lifecycle is the next edge case. A failure reply could arrive while the activity is finishing, and showing a dialog then risks a window error. So the retry dialog is only shown when isFinishing() is false. onDestroy also dismisses the retry dialog if it is showing, next to the existing cancellation of httpUtils, so no dialog outlives the activity. The dialog is built once, kept in a field and reused on later failures. Repeated failures therefore do not stack several dialogs on top of each other.

The success path stays the same. In onItemClick, a tap at position p greater than 0 still reads mlist.get(p - 1).name. It still puts that name into the extra "name", still calls setResult(2, intent) and still finishes. Position 3 still returns the name from mlist.get(2), so the caller in the submission flow gets exactly what it gets today. Success with a non-null list still assigns mlist and calls addItemData once. The early return there keeps the retry dialog off that path.

Two inputs show the difference. First, a reply where isSucceed() is false. Today the loading dialog closes, mlist stays null, the list shows only the header, and a tap on position 0 does nothing. After the change, the same reply closes the loading dialog and opens the retry dialog. Pressing Retry shows the loading dialog again and sends a fresh request, and a tap on position 0 does the same. Second, a successful reply whose data is null. Today mlist becomes null and addItemData(null) is called. After the change, addItemData is not called, mlist stays null, and the retry dialog appears.

Comments must match the new behaviour. The header comment at the top of the file says onRequested stores the list and gives it to the adapter, and mentions no failure path. The comment in onItemClick says taps on the header are ignored. The comment in onRequested says a failure shows nothing further. All three become false and have to be reworded. The dialog strings are written directly in the code, because I should not assume resource names that do not already exist. The cancel button uses the platform's standard cancel label.

A test should pin down five things. A failed reply shows the retry dialog and leaves mlist null. Retry starts a new request and cancels the old handle. A tap on the header with no data loaded triggers a request, while the same tap after a successful load does nothing. A successful reply with null data is treated as a failure. The existing test that reaches the picker through the submission flow, using next(form, SelectClassActivity.class), should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the goods categories and returns the name of the one tapped to the caller with result code
  * 2. onCreate binds the views, adds a header row above the list and starts the request behind a
- * loading dialog. onRequested stores the category list in mlist and gives it to the adapter.
- * onItemClick reads mlist back with a one-row offset for the header.
+ * loading dialog. onRequested stores the category list in mlist and gives it to the adapter, or
+ * offers a retry dialog when the reply fails or carries no list; a tap on the header also retries
+ * while mlist is still null. onItemClick reads mlist back with a one-row offset for the header.
  */
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
     private SelectClassAdapter adapter;
     private List<ClasslyBean> mlist;
     private HttpUtils httpUtils;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,38 +67,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so taps on it are ignored and category i sits at position i+1.
+        // Position 0 is the header, and category i sits at position i+1.
         // For example, position 3 reads mlist.get(2).
-        if (position != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("name", mlist.get(position - 1).name);
-            // Result code 2 carries the extra name, and finish returns to the caller at once.
-            setResult(2, intent);
-            finish();
+        if (position == 0) {
+            // While no category list has arrived, a tap on the header requests it again.
+            if (mlist == null) {
+                getCategoryInfo();
+            }
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("name", mlist.get(position - 1).name);
+        // Result code 2 carries the extra name, and finish returns to the caller at once.
+        setResult(2, intent);
+        finish();
     }
 
     private void getCategoryInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A request still in flight is dropped so that only one reply fills the list.
+        if (httpUtils != null) {
+            httpUtils.cancel();
+        }
         showLoadingDialog();
         httpUtils = GoodsReUtils.getCategoryInfo(this, null);
     }
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
-        // The dialog is dismissed on every reply; a failure shows nothing further.
+        // The loading dialog is dismissed on every reply.
         dismissLoadingDialog();
         if (info.isSucceed()) {
             CategoryResult categoryBean = (CategoryResult) info;
-            // mlist stays null until a good reply arrives, and onItemClick uses it to map rows
-            // back to beans.
-            mlist = categoryBean.data;
-            adapter.addItemData(mlist);
+            if (categoryBean.data != null) {
+                // mlist stays null until a good reply arrives, and onItemClick uses it to map rows
+                // back to beans.
+                mlist = categoryBean.data;
+                adapter.addItemData(mlist);
+                return;
+            }
         }
+        // A failed reply, or one without a category list, leaves mlist null and offers another try.
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the categories.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCategoryInfo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels the category request if one was started.
         if (httpUtils != null) {
             httpUtils.cancel();
